saveBitmap takes an ImageFormat argument but ignores it. Every image is compressed as PNG, even when the caller asks for jpeg. The quality argument is clamped with care but does nothing, because PNG is lossless. A caller that picks JPEG to save space, or names the file with a .jpg suffix, gets a PNG file. The method should write the format the caller asks for. Callers that pass no format should still get PNG. The method's documentation should then describe the real behaviour instead of promising PNG every time.

Today saveBitmap opens the private file with MODE_PRIVATE and calls bitmap.compress with Bitmap.CompressFormat.PNG hard-coded. The format parameter is never read. Its javadoc even says the bitmap is always compressed as PNG, so the comment describes the bug instead of hiding it. The ImageFormat enum exists with two values, png and jpeg, and is clearly meant to drive that call. Nothing in the method connects the two.

The same gap makes the quality handling look odd. The method clamps quality into 1..100, so 150 becomes 100 and 0 becomes 1, and then hands it to compress. For PNG, Android ignores the quality value entirely. So today the clamp has no effect on the bytes written. It only starts to matter once JPEG output is possible.

I want the enum itself to know its matching Bitmap.CompressFormat, rather than putting a switch or an if/else inside saveBitmap. Each constant then carries its CompressFormat through a private final field set by the constructor, and the enum exposes it with a small method that returns it. If another format is added later, the mapping sits next to the constant and cannot be forgotten in a distant switch. The constant names png and jpeg stay exactly as they are, so any caller that writes ImageFormat.jpeg keeps compiling. Bitmap is already imported, so the enum needs no new import.

The code suggests another approach: infer the format from the file name suffix. I reject it. The method already takes an explicit format argument, and guessing from ".jpg" would give two competing sources of truth. It would also silently change the output for callers whose names carry no suffix. Honouring the argument the caller already passes is the smallest change that makes the signature honest.

Null needs care. Today a caller can pass null for format and still get a PNG file, because the argument is never touched. If I simply called format.toCompressFormat(), that caller would hit a NullPointerException. The surrounding catch (Exception e) would swallow it, and the method would return false where it returned true before. So I map a null format to Bitmap.CompressFormat.PNG explicitly. That keeps today's result for such callers, and the javadoc states the default.

The rest of saveBitmap stays as it is: the clamp, the MODE_PRIVATE open, flush, close, setting saved to true, and the catch that prints the stack trace and returns false. The return value of compress is still not checked. Whether a failed compress should report false is a separate question, and changing it would alter results for PNG callers too. I only update the comment above the clamp so it no longer implies the value always reaches the encoder in a meaningful way. It now says quality only affects JPEG output.

Two examples. Take saveBitmap(activity, bmp, "photo.jpg", ImageFormat.jpeg, 150). Under the present lines, quality is clamped to 100 and a PNG stream is written into photo.jpg. Under the new lines, quality is clamped to 100 and a JPEG stream at quality 100 is written. Now take saveBitmap(activity, bmp, "thumb.jpg", ImageFormat.jpeg, 0). Today that gives the same lossless PNG as any other quality. With the change it gives a JPEG at quality 1, the lowest the clamp allows, which is much smaller. A call with ImageFormat.png gives identical output before and after. So does a call with a null format.

One behavioural edge is worth stating rather than hiding. JPEG has no alpha channel, so a bitmap with transparent pixels saved as jpeg loses its transparency. That is inherent to the format the caller chose, and it is exactly what a caller who asks for JPEG expects. loadBitmap needs no change. BitmapFactory.decodeStream recognises both PNG and JPEG from the stream contents, so files written either way load the same way.

Outside the method, only the enum and the saveBitmap javadoc change. The enum gains a short description, the constructor, the field and the accessor. The saveBitmap javadoc drops the "always PNG" claim and explains the format selection, the null default and the meaning of quality. No other method in the class writes images, so the text-file helpers are unaffected.

A test should pin down three things. First, saving with ImageFormat.jpeg produces a file whose first bytes are the JPEG start-of-image marker, not the PNG signature. Second, saving with ImageFormat.png and with a null format both produce the PNG signature. Third, on a photographic bitmap, quality 1 and quality 100 give different file sizes under jpeg and the same size under png. It is also worth checking that png.toCompressFormat() and jpeg.toCompressFormat() return PNG and JPEG respectively, so a future reordering of the constants cannot quietly swap them.

@@ -28,8 +28,24 @@
  */
 public class FileStorage {
 	
+	/**
+	 * 图像压缩格式，每个取值对应一种 Bitmap.CompressFormat
+	 */
 	public enum ImageFormat {
-		png, jpeg
+		png(Bitmap.CompressFormat.PNG), jpeg(Bitmap.CompressFormat.JPEG);
+
+		private final Bitmap.CompressFormat compressFormat;
+
+		ImageFormat(Bitmap.CompressFormat compressFormat) {
+			this.compressFormat = compressFormat;
+		}
+
+		/**
+		 * 返回该格式对应的 Bitmap.CompressFormat
+		 */
+		public Bitmap.CompressFormat toCompressFormat() {
+			return compressFormat;
+		}
 	}
 
 	private Context context;
@@ -93,12 +109,14 @@
 	}
 
 	/**
-	 * 存储指定位图到自定义文件名（始终以PNG格式压缩）
+	 * 存储指定位图到自定义文件名，按 format 指定的格式压缩；format 为 null 时使用 PNG。
+	 * 
+	 * quality 仅对 JPEG 生效，PNG 为无损格式，会忽略该值。
 	 */
 	public static boolean saveBitmap(Activity activity, Bitmap bitmap,
 			String fileName, ImageFormat format, int quality) {
 		// Clamps quality into 1..100, so 150 becomes 100 and 0 becomes 1, before it is passed to
-		// compress.
+		// compress. Only JPEG output is affected by it; PNG ignores the value.
 		if (quality > 100)
 			quality = 100;
 		else if (quality < 1)
@@ -110,7 +128,11 @@
 			// compressing or closing makes the method return false.
 			FileOutputStream fileOutputStream = activity.openFileOutput(
 					fileName, Context.MODE_PRIVATE);
-			bitmap.compress(Bitmap.CompressFormat.PNG, quality,
+			// A null format keeps the PNG output that callers received before the format was
+			// honoured.
+			Bitmap.CompressFormat compressFormat = (format == null)
+					? Bitmap.CompressFormat.PNG : format.toCompressFormat();
+			bitmap.compress(compressFormat, quality,
 					fileOutputStream);
 			fileOutputStream.flush();
 			fileOutputStream.close();
